The momentum code in ScrollView repeats itself. Stopping at either end of the scroll range spells out the same five assignments twice, with a bare 0 where STATE_WAIT is meant. Capping the speed in each direction repeats the same three assignments, and reset() clears everything by hand again. Each copy has to be kept in step with the others. The behaviour should stay exactly as it is, with the logic written once.

Today doSetPos handles overshoot with two nearly identical blocks. When mCurrentY > 0 it sets the position to 0, sets mState to 0 and zeroes accel, accel1 and accel0. When mCurrentY < -WRAPPER_HEIGHT it does the same with -WRAPPER_HEIGHT as the position. The same five-line pattern appears a third time in reset(), which sets mState to STATE_WAIT, mCurrentY to 0.0f and clears the three speeds. The speed cap is duplicated as well. One block handles accel < 0 && accel < -MAX_ACCEL and another handles accel > 0 && accel > MAX_ACCEL, and each writes the capped value into all three speed fields. The `accel < 0 &&` and `accel > 0 &&` halves of those conditions add nothing. The raw `mState = 0` only works because STATE_WAIT happens to be 0.

I want two small private helpers. setSpeed(double) writes one value into accel, accel1 and accel0. stopAt(float) sets mCurrentY, returns mState to STATE_WAIT and calls setSpeed(0). The bound checks each become one call, reset() becomes stopAt(0.0f), and the cap becomes a single test on Math.abs(accel) that calls setSpeed(Math.signum(accel) * MAX_ACCEL). I keep the two bound checks as separate ifs and don't merge them into one Math.min/Math.max clamp. Two ifs keep the original order, where the upper bound is applied first and then the lower bound is checked against the result. That order matters if WRAPPER_HEIGHT ever ends up negative, and keeping it leaves no doubt that nothing changes. The touch-down line in onTouchEvent already clears the speeds in a single chained assignment, so I leave it alone.

The edge cases need some care. For NaN, the old comparisons are all false, so NaN is left in place and the existing isNaN guard skips the step. Math.abs(NaN) > MAX_ACCEL is also false, so NaN still passes through untouched. Infinity is capped the same way in both versions. Positive infinity was capped to MAX_ACCEL before, and now Math.abs gives infinity, which is greater than 5000, and Math.signum gives 1, so the cap is still MAX_ACCEL. Negative infinity caps to -MAX_ACCEL the same way. A speed of exactly ±5000 is not rewritten, both before and after. reset() still does not call the superclass, still resets the state to waiting and still zeroes the position and all three speeds. The order of those assignments never mattered. WRAPPER_HEIGHT is an int, and its negation widens to the float parameter as it did when it was assigned to mCurrentY.

Two examples show the behaviour is unchanged. With accel = -7200, the old code takes the negative branch and sets all three speeds to -5000. The new code sees 7200 > 5000 and sets them to signum(-7200) × 5000 = -5000, after which the step is -5000/60 ≈ -83.3. With mCurrentY = 4 and WRAPPER_HEIGHT = 300, both versions snap the position to 0, set the state to waiting and clear all speed. Then 0 < -300 is false, so the wrapper is placed at 0.

A test should cover these cases. Running doSetPos with large positive and negative speeds should show the capped per-tick step of about 83.3. An overshoot at either end should leave isScrolling() false and getCurrentY() at the bound. reset() should leave getCurrentY() at 0. FacebookInviteDialog relies only on the constructor, onTouchEvent, isScrolling, getWrapper, getContainer, reset, getCurrentY and setWrapperHeight, and none of their signatures change.

@@ -126,6 +126,25 @@
 		mState = STATE_SCROLLING;
 	}
 
+	/**
+	 * Sets the current speed and both earlier samples to the same value, so the smoothing in
+	 * onScroll starts from it.
+	 */
+	private void setSpeed(double pSpeed) {
+		accel = pSpeed;
+		accel1 = pSpeed;
+		accel0 = pSpeed;
+	}
+
+	/**
+	 * Places the scroll position at pY, clears all speed and goes back to waiting.
+	 */
+	private void stopAt(float pY) {
+		mCurrentY = pY;
+		mState = STATE_WAIT;
+		setSpeed(0);
+	}
+
 	protected void doSetPos() {
 		// With no speed the wrapper isn't moved, so the bounds below are only enforced while the
 		// content is moving.
@@ -134,31 +153,15 @@
 		// An overshoot past either end is snapped back and all speed is cleared before the wrapper
 		// is placed. The step added at the end of this method is only applied on the next tick,
 		// after this check.
-		if(mCurrentY > 0) {
-			mCurrentY = 0;
-			mState = 0;
-			accel = 0;
-			accel1 = 0;
-			accel0 = 0;
-		}
-		if(mCurrentY < -WRAPPER_HEIGHT) {
-			mCurrentY = -WRAPPER_HEIGHT;
-			mState = 0;
-			accel = 0;
-			accel1 = 0;
-			accel0 = 0;
-		}
+		if(mCurrentY > 0)
+			stopAt(0);
+		if(mCurrentY < -WRAPPER_HEIGHT)
+			stopAt(-WRAPPER_HEIGHT);
 		mWrapper.setPosition(0, mCurrentY);
-		if(accel < 0 && accel < -MAX_ACCEL) {
-			accel = -MAX_ACCEL;
-			accel1 = -MAX_ACCEL;
-			accel0 = -MAX_ACCEL;
-		}
-		if(accel > 0 && accel > MAX_ACCEL) {
-			accel = MAX_ACCEL;
-			accel1 = MAX_ACCEL;
-			accel0 = MAX_ACCEL;
-		}
+		// The speed is capped at MAX_ACCEL in both directions; a NaN speed fails the comparison
+		// and is left alone.
+		if(Math.abs(accel) > MAX_ACCEL)
+			setSpeed(Math.signum(accel) * MAX_ACCEL);
 		// The speed is per second and the handler fires 60 times a second, so 600 px/s moves the
 		// content 10 px per tick.
 		double dd = accel / 60.f;
@@ -197,10 +200,6 @@
 
 	@Override
 	public void reset() {
-		mState = STATE_WAIT;
-		mCurrentY = 0.0f;
-		accel1 = 0.0d;
-		accel0 = 0.0d;
-		accel = 0.0d;
+		stopAt(0.0f);
 	}
 }
